The member registration page gives no feedback and no protection while a registration is on its way. Nothing shows that the request is running, and submit and free play can be tapped again meanwhile. A captcha left empty is still sent to the server. After a failed attempt the used captcha stays on screen. If the automatic login after a successful registration fails, the user is left on the filled form, where submitting again would register the same account a second time. The page should handle one request at a time, refuse an obviously missing captcha, offer a fresh captcha after a failure, and send a newly registered user whose login failed on to the login page.

Today the register button's case in `click` only checks that the adapter exists and then calls `presenter.register` directly with the adapter's data and whatever `vcode` holds. No loading is shown and no flag is set. The loading that does appear later comes from `registerSuccess`, which calls `showloading()` before starting the login. Free play is the opposite: it shows loading at once and calls `presenter.getFreeUser`, and `loginSuccess` and `LoginonError` both dismiss it.

This has several consequences. Between the tap and the server's answer the page looks idle, so a second tap sends a second `presenter.register` with the same fields. The user can also tap free play while a registration is still running, and both answers then arrive through the same `loginSuccess` and `LoginonError`. Tapping the captcha image during a registration calls `updateCode`, which clears `vcode` and fetches a new image for the same session. The server may then check the pending answer against a captcha it has just replaced.

`registerError` only toasts the message. The captcha the user answered has almost certainly been used up on the server side by that attempt, yet the old image and the typed answer stay on screen. The next submit then fails on the captcha, whatever else was wrong.

The most awkward case is the login that follows a successful registration. When that login fails, `LoginonError` dismisses the loading and toasts the message, and nothing else happens. The account now exists, but the form is still filled in and the submit button invites another registration, which can only be refused as a duplicate. `LoginonError` cannot tell this case apart from a failed guest login, because nothing records which request it is answering.

The fix is to give the page one notion of the request it is waiting for. I keep an int `pendingRequest` with four constants: none, register, login after register, and free play. An int with named constants fits this class better than an enum type. Register and free play start through one helper that records the request, shows the loading and refreshes the buttons. Every final answer ends through another helper that resets to none, dismisses the loading and refreshes the buttons. `registerSuccess` does not end the request. It switches `pendingRequest` to login-after-register and keeps the loading that submit already showed, so it no longer calls `showloading()` a second time.

A single state field is better than sprinkling guards around each handler, because the answer callbacks need it too. `LoginonError` reads the pending request before resetting it. Only when that request was the login after registration does it open `LoginActivity.startLogin(this)` and `finish()`, after toasting the error as before. A failed guest login still leaves the user on the form as today, because nothing was created. `loginSuccess` ends the request and finishes as before.

Button state comes from one method, `updateActions`. It enables `registerUser` only when nothing is pending and the adapter exists. It enables `freePlay` and `imgCode` only when nothing is pending. `initView` calls it once after `showFreePlay`, so submit starts disabled. `setRegconfig` calls it after setting the adapter. `setEnabled` does not touch visibility, so whatever `showFreePlay` decided about the free play view still holds. Disabled views do not deliver clicks, but `click` and the submit path also check `isBusy()`. That keeps them correct even if some other route calls them.

Submitting moves out of the switch into `submitRegister`. It returns early while busy or while there is no adapter, which keeps the old "no config, no submit" rule. It refuses a captcha whose trimmed length is 0 with a toast and moves focus to `vcode`. Otherwise it starts the register request and passes the adapter's data, the untrimmed text and type 1 exactly as before. The value sent for a non-empty answer therefore does not change, so the server sees the same input it sees today.

The captcha rule has one edge. `updateCode` loads nothing when `LoginPresenter.captchaUrl()` returns null, and in that case there may be no image at all. Requiring an answer then would block registration entirely. So I add a `captchaShown` flag, set inside the `url != null` branch, and require an answer only when it is true. Once an image has been requested, the flag stays true, which matches the comment that the previous image stays on screen when no new URL is available.

As examples: say the config has arrived, an image is shown and `vcode` holds "". Today a tap sends `presenter.register(this, data, "", 1)`. With the new lines the page toasts "请输入验证码", focuses the field and sends nothing. Say instead the user types "4821" and taps submit twice quickly. Today two register calls go out. With the new lines the first call marks the page busy and disables the button, so the second tap does nothing and exactly one call with "4821" goes out.

For the failure paths, say registration returns error "e". Today the page toasts "e" and keeps the old image and answer. With the new lines `registerError` ends the request, toasts "e" and calls `updateCode()`, which clears `vcode` and fetches a new image. Now say registration succeeds but the login returns error "e". Today the page toasts "e" and stays on the filled form. With the new lines it toasts "e", opens the login page and closes itself, just as the go-login button does.

Some assumptions still have to be checked. I assume `presenter.register` always answers through `registerSuccess` or `registerError`, including when its own checks reject the input. If it can return silently, the page would stay busy behind the loading, so that has to be confirmed in the presenter. A synchronous answer is fine, because `startRequest` runs before the call. I also assume `showToast` keeps working when `finish()` follows directly.

Comments that the change would make false have to follow it. The register case's comments move with the code into `submitRegister`. The free play comment now mentions that the tap is ignored while busy. The `registerSuccess` javadoc now says the loading from submit stays. The cache comment in `updateCode` now speaks of every call rather than every tap, since a failed registration also refreshes the image.

A test should pin down four things. First, a second submit while the first is pending produces no second register call. Second, an empty captcha with an image shown produces the toast and no call. Third, `registerError` clears `vcode` and leaves submit enabled again. Fourth, `LoginonError` after a successful registration starts the login page and finishes the activity, while the same callback after free play leaves the activity open with its buttons enabled. The existing test that launches the activity only needs the launch to keep working, and nothing in `initView` changes what it requests.

@@ -57,6 +57,20 @@
      */
     RegisterPresenter presenter;
 
+    /** No request of this page is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** presenter.register is waiting for registerSuccess or registerError. */
+    private static final int REQUEST_REGISTER = 1;
+    /** The login that follows a successful registration is waiting for loginSuccess or LoginonError. */
+    private static final int REQUEST_LOGIN_AFTER_REGISTER = 2;
+    /** The guest login of free play is waiting for loginSuccess or LoginonError. */
+    private static final int REQUEST_FREE_PLAY = 3;
+
+    /** The request whose answer the page waits for; only one runs at a time. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Set once updateCode has asked for an image; only then is an answer to it required. */
+    private boolean captchaShown;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterUserActivity.class));
     }
@@ -82,6 +96,8 @@
         multipleStatusView.showLoading();
         presenter.getRegconfig(this, 1);
         LoginActivity.showFreePlay(this, freePlay);
+        // Submit stays disabled until setRegconfig has filled the list.
+        updateActions();
     }
 
     @Override
@@ -96,19 +112,15 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.register_user:
-                // The adapter only exists once setRegconfig has run, so a submit before the config
-                // arrived does nothing.
-                if (recyclerView.getAdapter() != null) {
-                    // Type 1 matches the config request, so the server reads the same set of
-                    // fields it sent.
-                    presenter.register(this, ((RegisterAdapter) recyclerView.getAdapter()).getData(), vcode.getText().toString(), 1);
+                submitRegister();
+                break;
+            case R.id.free_play:
+                // Ignored while another request is waiting; this loading is dismissed by
+                // loginSuccess or LoginonError, which the guest login answers with.
+                if (!isBusy()) {
+                    startRequest(REQUEST_FREE_PLAY);
+                    presenter.getFreeUser(this);
                 }
-                break;
-            case R.id.free_play:
-                // This loading is dismissed by loginSuccess or LoginonError, which the guest login
-                // answers with.
-                showloading();
-                presenter.getFreeUser(this);
                 break;
             case R.id.online_customer:
                 CustomerServiceActivity.start(this);
@@ -129,6 +141,57 @@
     }
 
     /**
+     * Sends the typed fields and the captcha answer; refused while another request is waiting,
+     * before the config arrived, and when a captcha is on screen but no answer was typed.
+     */
+    private void submitRegister() {
+        // The adapter only exists once setRegconfig has run, so a submit before the config
+        // arrived does nothing.
+        if (isBusy() || recyclerView.getAdapter() == null) {
+            return;
+        }
+        String code = vcode.getText().toString();
+        if (captchaShown && TextUtils.getTrimmedLength(code) == 0) {
+            showToast("请输入验证码");
+            vcode.requestFocus();
+            return;
+        }
+        startRequest(REQUEST_REGISTER);
+        // Type 1 matches the config request, so the server reads the same set of
+        // fields it sent.
+        presenter.register(this, ((RegisterAdapter) recyclerView.getAdapter()).getData(), code, 1);
+    }
+
+    private boolean isBusy() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /** Shows the loading and locks the actions until endRequest. */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        showloading();
+        updateActions();
+    }
+
+    /** Called by every final answer; dismisses the loading and unlocks the actions. */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        dismiloading();
+        updateActions();
+    }
+
+    /**
+     * Submit needs the config list and an idle page; free play and a new captcha need an idle
+     * page, so no second request or new image can interfere with one already sent.
+     */
+    private void updateActions() {
+        boolean idle = !isBusy();
+        registerUser.setEnabled(idle && recyclerView.getAdapter() != null);
+        freePlay.setEnabled(idle);
+        imgCode.setEnabled(idle);
+    }
+
+    /**
      * Called only when the config answer succeeded with content; a new adapter replaces any
      * earlier list, and its items are the same objects register later reads the typed values from.
      */
@@ -138,6 +201,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(new RegisterAdapter(this, list));
+        updateActions();
     }
 
     @Override
@@ -147,17 +211,20 @@
 
     /**
      * The presenter passes back the account and password that were submitted; logging in with them
-     * keeps the loading shown until loginSuccess or LoginonError.
+     * keeps the loading shown since submit until loginSuccess or LoginonError.
      */
     @Override
     public void registerSuccess(String account, String password) {
-        showloading();
+        pendingRequest = REQUEST_LOGIN_AFTER_REGISTER;
         presenter.login(this, account, password);
     }
 
     @Override
     public void registerError(String error) {
+        endRequest();
         showToast(error);
+        // The attempt has used up the captcha on screen, so the next one needs a fresh image.
+        updateCode();
     }
 
     /** Loads a new captcha for the session cookie the config answer gave. */
@@ -168,7 +235,8 @@
         GlideUrl url = LoginPresenter.captchaUrl();
         // Without a session cookie no image is loaded and the previous one stays on screen.
         if (url != null) {
-            // Both caches are skipped so every tap fetches a fresh image from the server.
+            captchaShown = true;
+            // Both caches are skipped so every call fetches a fresh image from the server.
             Glide.with(this).load(url)
                     .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(imgCode);
@@ -177,15 +245,22 @@
 
     @Override
     public void loginSuccess() {
-        dismiloading();
+        endRequest();
         finish();
     }
 
     @Override
     public void LoginonError(String error) {
-        dismiloading();
+        int request = pendingRequest;
+        endRequest();
         // An empty message shows no toast; the presenter's login callbacks always pass a non-empty
         // one.
         if (!TextUtils.isEmpty(error)) showToast(error);
+        if (request == REQUEST_LOGIN_AFTER_REGISTER) {
+            // The account exists now; submitting the form again would only register it a second
+            // time, so the user continues on the login page instead.
+            LoginActivity.startLogin(this);
+            finish();
+        }
     }
 }
